When a user's birthday and work anniversary fall on the same day, closing the birthday greeting finishes the dialog and leaves the anniversary to a separate event. We want one dialog that goes through both greetings: closing the birthday greeting, by the close button or the back key, should bring up the anniversary one in the same window, and a hasty second tap must not dismiss it unread. A dialog the system rebuilds should return to the greeting it was showing. Follow-up events should go out only when the dialog really closes, not on every teardown.

The hand-off lives entirely in onDestroy today. For a birthday dialog with isCelebrationDay equal to 1, a positive mYear and an expired KEY_BLESS_CELEBRATION_DAY cache, it posts a BlessEvent carrying the year, isClock, the avatar URL and the hint flag. Every other birthday case, and every anniversary case, goes to checkBlessingClock. So the second greeting depends on the first activity being torn down and on some subscriber reacting to the event, most likely by launching this same dialog again with the anniversary type.

That detour is unnecessary. The four values packed into the event are fields this activity already holds, and initView already knows how to dress the window for either type: border colour, cover, button background, button text and the tip. Nothing has to be fetched to show the anniversary greeting, so the dialog can turn to it by itself.

The second weakness is in the same method. onDestroy does not ask why the activity is going away. It also runs when the system rebuilds the activity for a configuration change, or reclaims it while another screen is on top, and the dialog's own button opens such a screen. In those cases the dialog is due to come back, yet the follow-up event has already gone out. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background does not depend on that.

The two concerns belong together. Once the dialog can move from one greeting to the other, the type in the launch Intent no longer says what is on screen. A rebuild that only reads the Intent would go back to the birthday greeting, and because showing the anniversary stores today's date under its key, the anniversary would then count as already seen. So I need to save the current type, and I need the teardown logic to tell a rebuild from a close.

For the page itself, I split initView. It keeps what is the same for both greetings: the title with the user's name, the avatar image and the two click listeners. What depends on mType moves into bindPage: border colour, message, cover, button look, tip and the saved date. initView calls bindPage at the end, so the first greeting is built from the same pieces as before, and the finishing branch for an unknown type comes along with the rest.

bindPage looks its views up again with findViewById instead of keeping them in fields. It runs once or twice in the life of a dialog, so the lookups cost nothing worth saving, and the class keeps no more state than it needs. Calling initView a second time would also work, but it would reload the avatar and register the listeners again for no gain.

The decision to move on sits in turnToNextPage, which returns true when it has dealt with the close request. The close button finishes the activity only when it returns false, and onBackPressed falls through to super under the same condition. Treating the back key the same way matters, because otherwise one way of leaving the dialog would show the anniversary in place and the other would still finish first.

Closing is a tap in a fixed spot, so a double tap would dismiss the anniversary before anyone reads it. I therefore fade the new content in over PAGE_FADE_MILLIS, 300 milliseconds, and swallow close requests until the fade ends. I change mType and fill the views before the fade begins, not after an outgoing animation. That way there is never a moment when the saved date and mType disagree, even if the activity is rebuilt halfway through the fade.

The old condition becomes hasPendingAnniversary, used both for turning the page and for the event. It includes the birthday check, so after the turn it is false and the next close finishes normally. onDestroy then sees the anniversary type and reaches checkBlessingClock, exactly the branch an anniversary dialog takes today.

I keep posting the year event as a fallback. The dialog can still finish without any page turn, for instance when onCreate finds no session user and calls finish(). In that case the birthday type and its fields are already set, and today's code posts the event. Dropping it would silently change that path, so postFollowUp still sends it whenever the anniversary is pending at the moment of a real close.

Take type 1, isCelebrationDay 1, mYear 3, isClock 1 and the hint flag set, with the anniversary cache expired. Today a tap on close finishes the activity, and onDestroy posts BlessEvent(3, 1, avatar, true). With the new behaviour that tap sets mType to 2, binds the anniversary content and saves today's date under KEY_BLESS_CELEBRATION_DAY, and no event is sent. A second tap after the fade finishes the activity, and checkBlessingClock decides on the clock event or the hint.

Now take the same input and let the system rebuild the dialog while the birthday greeting is showing. Today the outgoing instance posts BlessEvent(3, 1, avatar, true) although the birthday dialog is coming back. In the new version isFinishing() is false, so nothing is posted, and the new instance reads type 1 from the saved state. If the rebuild happens after the page turn, the saved value is 2 and the anniversary greeting returns. With no saved state, the type from the Intent stands.

One visible consequence is that subscribers no longer get the year event in the ordinary double-occasion case. If a subscriber does more with it than open the anniversary dialog, that extra work would be lost, so the subscribers of BlessEvent still have to be checked. The event class, the Intent extras and the cache keys stay as they are, and the one new key lives only in the instance state.

A test should pin down the close button and the back key on a double occasion: no event after the first close, the anniversary button text on screen, and a second close that finishes only once the fade is over. It should also recreate the activity on each page and assert that the same page returns and nothing is posted. Finally, a birthday with isCelebrationDay 0 should finish on the first close, and a launch with no session user should still post the year event when the anniversary is pending.

@@ -3,8 +3,10 @@
  * follow-up step when it closes. A caller builds the launch Intent with buildIntent. onCreate
  * reads the extras into fields and finishes when the type extra or the session user is missing;
  * otherwise initView fills the views and stores today's date in SimpCache under the key for the
- * shown type. onDestroy reads the same fields to choose which BlessEvent, if any, to post on the
- * default EventBus before the activity goes away.
+ * shown type. When a birthday and an anniversary fall on the same day, closing the birthday page
+ * turns this dialog to the anniversary page, and the page on show survives a rebuild by the system.
+ * When the dialog is really closing, onDestroy reads the same fields to choose which BlessEvent,
+ * if any, to post on the default EventBus before the activity goes away.
  */
 package com.lorvonix.app_crm.modules.main;
 
@@ -59,20 +61,34 @@
     public static final String SHOW_AVATAR_HINT = "show_avatar_hint";
 
     /**
-     * SimpCache keys. initView stores the current formatted date under the key that matches the
-     * dialog type.
+     * SimpCache keys. bindPage stores the current formatted date under the key that matches the
+     * page it shows.
      */
     public static final String KEY_BLESS_BIRTHDAY = "bless_birthday";
     public static final String KEY_BLESS_CELEBRATION_DAY = "bless_celebration_day";
 
+    /**
+     * Instance state key for the type of the page on show.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    /**
+     * Length of the fade-in after a page turn. Close requests are ignored while it runs.
+     */
+    private static final long PAGE_FADE_MILLIS = 300;
+
     public String mAvatarUrl;// 头像
     public int mYear = 0;
     /**
-     * 1 means an anniversary falls on the same day. Only onDestroy reads it, and only for the
-     * birthday type.
+     * 1 means an anniversary falls on the same day. Only hasPendingAnniversary reads it, and only
+     * for the birthday type.
      */
     public int isCelebrationDay = 0;
+    /**
+     * Type of the page on show. It starts as the type in the Intent and changes from birthday to
+     * anniversary when the dialog turns its page.
+     */
     public int mType = 0;
+    private boolean mPageTurning = false;
     /**
      * Only the value 1 lets checkBlessingClock post the clock event.
      */
@@ -113,6 +129,10 @@
         } else {
             mType = intent.getIntExtra(TYPE, 0);
         }
+        // A rebuilt dialog returns to the page it was showing, which may not be the launch type.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_PAGE_TYPE, mType);
+        }
         if (intent.hasExtra(YEAR)) {
             mYear = intent.getIntExtra(YEAR, 0);
         }
@@ -132,22 +152,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, mType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!turnToNextPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The event is posted before super.onDestroy(). Example: a birthday dialog with
-        // isCelebrationDay 1, mYear 3 and an expired celebration-day cache posts BlessEvent(3,
-        // isClock, avatar, hint). In every other birthday case it falls through to the clock
-        // check.
-        if (mType == BLESS_DIALOG_BIRTHDAY) {
-            if (isCelebrationDay == 1 && mYear > 0 && FileDataUtils.isCacheExpired(KEY_BLESS_CELEBRATION_DAY)) {
-                EventBus.getDefault().post(new BlessEvent(mYear, isClock, mAvatarUrl, bShowAvatarHint));
-            } else {
-                checkBlessingClock();
+        // When the activity is not finishing, the system is only rebuilding or reclaiming it, so
+        // the follow-up waits for the real close. The event is posted before super.onDestroy().
+        if (isFinishing()) {
+            postFollowUp();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the event for the step after this dialog. The anniversary is normally shown by
+     * turnToNextPage; it is still pending here only if the dialog finished without a page turn,
+     * for example because the session user is missing.
+     */
+    private void postFollowUp() {
+        if (hasPendingAnniversary()) {
+            EventBus.getDefault().post(new BlessEvent(mYear, isClock, mAvatarUrl, bShowAvatarHint));
+        } else if (mType == BLESS_DIALOG_BIRTHDAY || mType == BLESS_DIALOG_YEAR) {
+            checkBlessingClock();
+        }
+    }
+
+    /**
+     * True while the birthday page is on show and today's anniversary has not been shown yet.
+     */
+    private boolean hasPendingAnniversary() {
+        return mType == BLESS_DIALOG_BIRTHDAY && isCelebrationDay == 1 && mYear > 0
+                && FileDataUtils.isCacheExpired(KEY_BLESS_CELEBRATION_DAY);
+    }
+
+    /**
+     * Handles a request to close the dialog. Returns true if the dialog has to stay open, either
+     * because it now turns to the anniversary page or because that page is still fading in.
+     */
+    private boolean turnToNextPage() {
+        if (mPageTurning) {
+            return true;
+        }
+        if (!hasPendingAnniversary()) {
+            return false;
+        }
+        mPageTurning = true;
+        mType = BLESS_DIALOG_YEAR;
+        bindPage();
+        View content = findViewById(android.R.id.content);
+        content.setAlpha(0f);
+        content.animate().alpha(1f).setDuration(PAGE_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mPageTurning = false;
             }
-        } else if (mType == BLESS_DIALOG_YEAR) {
-            checkBlessingClock();
-        }
-        super.onDestroy();
-    }
+        });
+        return true;
+    }
+
     /**
      * Posts a clock event only when isClock is 1 and BlessingClockActivity has not notified today.
      * Otherwise it posts a hint-only event with zero year and clock and a null URL, and only if
@@ -164,19 +236,9 @@
 
     public void initView(User user) {
         CircleImageView bless_dialog_avatar = (CircleImageView)findViewById(R.id.bless_dialog_avatar);
-        ImageView bless_dialog_cover = (ImageView)findViewById(R.id.bless_dialog_cover);
         TextView bless_dialog_title = (TextView)findViewById(R.id.bless_dialog_title);
-        TextView bless_dialog_message = (TextView)findViewById(R.id.bless_dialog_message);
         TextView bless_dialog_button = (TextView)findViewById(R.id.bless_dialog_button);
-        TextView bless_dialog_tip = (TextView)findViewById(R.id.bless_dialog_tip);
         TextView btn_close = (TextView)findViewById(R.id.btn_close);
-        // The avatar border colour distinguishes the two dialog types; any type other than
-        // birthday gets the anniversary colour.
-        if (mType == BLESS_DIALOG_BIRTHDAY) {
-            bless_dialog_avatar.setBorderColor(getResources().getColor(R.color.cfa914e));
-        } else {
-            bless_dialog_avatar.setBorderColor(getResources().getColor(R.color.c3661cf));
-        }
         ImageLoader.with(this).load(mAvatarUrl)
                 .placeHolder(R.drawable.icon_avatar_default)
                 .errorPlaceHolder(R.drawable.icon_avatar_default)
@@ -185,12 +247,13 @@
         // The user's name fills the placeholder in the bless_username string.
         String title = String.format(getResources().getString(R.string.bless_username), user.name);
         bless_dialog_title.setText(title);
-        bless_dialog_message.setText(buildMessage());
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!turnToNextPage()) {
+                    finish();
+                }
             }
         });
         bless_dialog_button.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +265,28 @@
                 startActivity(intent);
             }
         });
+
+        bindPage();
+    }
+
+    /**
+     * Fills the views that depend on mType. initView calls it for the first page and
+     * turnToNextPage for the anniversary page that follows a birthday.
+     */
+    private void bindPage() {
+        CircleImageView bless_dialog_avatar = (CircleImageView)findViewById(R.id.bless_dialog_avatar);
+        ImageView bless_dialog_cover = (ImageView)findViewById(R.id.bless_dialog_cover);
+        TextView bless_dialog_message = (TextView)findViewById(R.id.bless_dialog_message);
+        TextView bless_dialog_button = (TextView)findViewById(R.id.bless_dialog_button);
+        TextView bless_dialog_tip = (TextView)findViewById(R.id.bless_dialog_tip);
+        // The avatar border colour distinguishes the two dialog types; any type other than
+        // birthday gets the anniversary colour.
+        if (mType == BLESS_DIALOG_BIRTHDAY) {
+            bless_dialog_avatar.setBorderColor(getResources().getColor(R.color.cfa914e));
+        } else {
+            bless_dialog_avatar.setBorderColor(getResources().getColor(R.color.c3661cf));
+        }
+        bless_dialog_message.setText(buildMessage());
 
         // Saving today's date records that the dialog for this type was shown, under the matching
         // key.
